Cancelling a running highlight pulse clears the view model's highlighted message, just as if the pulse had played to its end. The highlight should be cleared only after a pulse that really finishes, so that an interrupted pulse does not wipe a highlight that is still wanted.

The set registers two listeners that share a `BooleanHolder`. The first writes true in `onEnd` and false in `onCancel`, and the second resets `mutableHighlightMessage` in its own `onEnd` if the flag is true. This assumes that an animator reports either an end or a cancel. Android reports both: `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The false written on cancel is therefore overwritten with true before the second listener reads it, so the check never blocks anything.

Suppose the highlighted message is 42 and the set is cancelled 300 ms after `start()`. Today the flag goes to false, then to true, and the highlight becomes null. With the new lines `cancelled` becomes true, the end callback sees it, and the highlight stays 42. If the same set runs undisturbed, `onCancel` never fires, `cancelled` is still false at the end, and the highlight becomes null as it does today.

I record only the cancel, because that is the one fact the end callback cannot know by itself. Once `onEnd` no longer writes the flag, there is no ordering between two listeners to maintain, so a single listener with both callbacks is enough. A local `cancelled` variable captured by the lambdas replaces the holder, and each emission that starts a pulse gets its own. Keeping the holder and dropping only the write in `onEnd` would also work, but it would need an explicit initial true and would still leave two listeners for one decision.

Calling `end()` on the set still clears the highlight, since that reports no cancel. A cancel during the 200 ms start delay also keeps the highlight, because the set already counts as started. Whoever cancels a pulse and also wants the highlight gone now has to clear it; whether any caller relies on that still has to be checked. Tests should pin down that a cancelled set leaves `mutableHighlightMessage` untouched and that a completed one sets it to null. The header comment needs the same distinction, because it says the message is cleared whenever the pulse ends.

@@ -1,7 +1,8 @@
 /*
  * Listens to a flow and, when an emitted value matches the id from idProvider, plays a scale pulse
- * on the given views. The pulse is stored in the shared animation controller. After it ends, it
- * clears the view model's highlighted message. The id is read on every emission, so a changed
+ * on the given views. The pulse is stored in the shared animation controller. After it completes, it
+ * clears the view model's highlighted message; a cancelled pulse leaves the message as it is.
+ * The id is read on every emission, so a changed
  * target takes effect on the next value.
  */
 package app.ui
@@ -54,22 +55,15 @@
         animationScope.currentAnimator = AnimatorSet().apply {
             playSequentially(firstAnimator, secondAnimator)
             startDelay = 200
-            // Shared flag: the first listener writes it on end (true) or cancel (false), and the
-            // second listener reads it.
-            val booleanHolder = BooleanHolder()
+            // Cancelling an animator calls onCancel and then onEnd, so onEnd alone does not mean
+            // that the pulse completed. Only a completed pulse resets the highlight to null.
+            var cancelled = false
             addListener(
+                onCancel = {
+                    cancelled = true
+                },
                 onEnd = {
-                    booleanHolder.value = true
-                },
-                onCancel = {
-                    booleanHolder.value = false
-                },
-            )
-            // Registered after the flag writer, so on end the flag has already been set when this
-            // decides whether to reset the highlight to null.
-            addListener(
-                onEnd = {
-                    if (booleanHolder.value) {
+                    if (!cancelled) {
                         viewModel.mutableHighlightMessage.value = null
                     }
                 },
